Map records can go wrong without leaving any trace. A saved display state that lacks a key, or holds an unreadable value, quietly falls back to zeros. Server data can leave a map without some of its edge coordinates, or with its edges the wrong way round. It can also change a map's id while lists loaded for the old id are still cached. A marker lookup that finds nothing gives no hint why. Please make each of these cases show up in the device log with enough detail to diagnose it, without changing any result.

The clearest gap is the JSON constructor of DisplayState. It reads x, y and s inside a try block, and the catch for JSONException is empty. When a key is missing or cannot be read as a number, the object keeps whatever was read before the failure and leaves the rest at zero. Nothing records that this happened, so a map that opens at the wrong spot or the wrong zoom cannot be traced back to a bad saved value.

Two inputs show how much is lost. With {"x":10,"y":20} the constructor yields the point (10,20) and a zoomScale of 0.0. With {"y":20,"s":2.0} the very first read fails, so the point is (0,0) and the zoom is 0.0, even though usable values for y and s are sitting in the object. From outside, that second state looks like one that was honestly saved as all zeros.

The constructor should go on tolerating this, because callers that restore a state expect an object back and not an exception. So I keep the catch and give it a warning that carries the kept values, the raw object and the exception itself. For {"y":20,"s":2.0} the result is still (0,0) and 0.0, but the log now shows both those zeros and the original y and s. The Javadoc says the exception is swallowed, which stops being the whole story, so that sentence has to change as well.

I consider reading each key in its own try block, which would rescue y and s in that example. That changes what the constructor returns, though, and the need here is to see the problem, not to redefine recovery. Once the log shows how such states arise, a different recovery rule can be decided on its own merits.

The second gap is in setValues. It copies only the keys that are present and never looks at the entity that comes out. The four edge coordinates are nullable Double fields, and the map screen does plain arithmetic on them: it computes a longitude from left plus a fraction of right minus left, and compares a latitude against bottom. A null there fails on unboxing, far from the data that caused it, and swapped edges give positions that are simply wrong.

The best moment to notice this is right after the merge, when the id and name are at hand. I check the merged fields and not the incoming JSON, because a partial object such as {"name":"Old Town"} is legitimate and says nothing about coordinates by itself. If the entity already has four sound edges, that merge logs nothing. If it still lacks some, the warning repeats on each merge, which is fair since the record is still unusable.

Missing edges are collected into one message, so a map with no coordinates at all produces one line and not four. The order checks then run per pair, each only when both of its values are present. A map that lacks only leftCoordinate can therefore still be told that its top and bottom are swapped. Guarding each pair also matters for safety: comparing a null Double would throw, and a diagnostic must never be the thing that breaks an update.

For the order I treat top as the northern edge and bottom as the southern one, which agrees with the screen testing that the user's latitude is at least the bottom value. Equal values are reported too, because a map with no height or width is no more usable than an inverted one. Take id 7, name Harbor, top 60.1, bottom 60.2, left 24.9 and right 25.0: today the merge is silent, and afterwards it logs that map 7 (Harbor) has top 60.1 not above bottom 60.2. The stored values are the same in both cases.

A map spanning the 180 degree meridian would have a left edge greater than its right edge and would trigger the second check. I accept that, because the linear longitude formula on the map screen does not handle such a map either, so the warning still points at something real. I do not reject or correct the values; the merge keeps exactly what the server sent.

The third gap is also in setValues. Its own comment admits that cached relation lists are not reset when the id changes. If tags, regions or marker sets were loaded under id 3 and a merge sets id 4, those lists still belong to map 3. Clearing them there would be a behaviour change, and somebody may hold or rely on the list instance, so I only report it. The previous id is captured before setId and compared with equals, since both are Long objects and reference comparison would misfire for larger values. The message lists only the relations that are actually cached, and when none are, nothing is logged. That keeps the usual case quiet, where a fresh entity receives its first id.

The last gap is findMarkerById. It returns null when no marker matches, and that null can mean that the map has no marker sets, that the sets are empty, or that the id is just wrong. Counting sets and markers during the existing scan separates the three at almost no cost. A lookup of marker 42 on map 7 with two sets and five markers still returns null, but now leaves a line with those numbers. The parameter shadows the id field, so the message has to use this.id for the map, or it would print the marker id twice.

I log that miss at debug level and the other cases at warning level. A caller may reasonably probe for a marker that is not there, so a miss is not proof of bad data, whereas a truncated state, unusable edges or stale lists are worth attention whenever they occur. A hit logs nothing, so the normal path does not become noisy.

Everything goes through the platform's Log class under a single private tag, which the nested DisplayState class can use as well. No field, signature, return value or thrown exception changes, so the code that saves the state through serialize and the code that lists marker sets carry on as they do now. The checks live in two small private methods beside setValues, which keeps the merge itself readable.

Tests should pin the results first: the two partial states above give the same points and zooms as before, and a missed marker is still null. Then they should look at the log. A complete state and a sound map leave no warning, a map without leftCoordinate names just that field, and equal top and bottom values are reported. An id change warns only when a list is cached, and setting the same id again does not. Because Log belongs to the platform, such tests probably need a device or a shadowed implementation.

@@ -10,6 +10,7 @@
 package com.welledex.pakofesta.model;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.welledex.pakofesta.R;
 import com.welledex.pakofesta.dao.DaoSession;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class Map extends Model {
+
+    private static final String TAG = "Map";
 
     /**
      * The relation getters pass this id to their queries. Changing it later does not clear lists
@@ -321,11 +324,14 @@
      * Only keys that are present change a field; absent keys keep their current values, so a
      * partial object merges into the entity. For example, {"name":"Old Town"} changes only name.
      * How each raw JSON value is converted is left to JSONTool. Cached relation lists are not
-     * reset here, even when id changes.
+     * reset here, even when id changes; that case is only logged. A merge that leaves the edge
+     * coordinates incomplete or in the wrong order is logged too, and the values are kept as sent.
      */
     public void setValues(JSONObject values) {
         if(values.has("id")) {
+            Long previousId = id;
             setId(JSONTool.getLongValue(values, "id"));
+            warnIfRelationsStale(previousId);
         }
         if(values.has("name")) {
             setName(JSONTool.getStringValue(values, "name"));
@@ -365,6 +371,61 @@
         }
         if(values.has("descriptionSearchText")) {
             setDescriptionSearchText(JSONTool.getStringValue(values, "descriptionSearchText"));
+        }
+        warnIfCoordinatesUnusable();
+    }
+
+    /**
+     * Lists loaded under the previous id stay cached after an id change and still belong to the
+     * old map. Logs which ones are affected, and nothing if the id is the same or none is cached.
+     */
+    private void warnIfRelationsStale(Long previousId) {
+        if(previousId == null ? id == null : previousId.equals(id)) {
+            return;
+        }
+        StringBuilder stale = new StringBuilder();
+        if(tags != null) {
+            stale.append(" tags");
+        }
+        if(regions != null) {
+            stale.append(" regions");
+        }
+        if(markerSets != null) {
+            stale.append(" markerSets");
+        }
+        if(stale.length() > 0) {
+            Log.w(TAG, "Map id changed from " + previousId + " to " + id
+                    + " with relations still cached:" + stale);
+        }
+    }
+
+    /**
+     * Logs edges that have no value, and pairs of edges that enclose no area. Each pair is only
+     * compared when both of its values are present.
+     */
+    private void warnIfCoordinatesUnusable() {
+        String label = "Map " + id + " (" + name + ")";
+        StringBuilder missing = new StringBuilder();
+        if(topCoordinate == null) {
+            missing.append(" topCoordinate");
+        }
+        if(leftCoordinate == null) {
+            missing.append(" leftCoordinate");
+        }
+        if(bottomCoordinate == null) {
+            missing.append(" bottomCoordinate");
+        }
+        if(rightCoordinate == null) {
+            missing.append(" rightCoordinate");
+        }
+        if(missing.length() > 0) {
+            Log.w(TAG, label + " has no value for:" + missing);
+        }
+        if(topCoordinate != null && bottomCoordinate != null && topCoordinate <= bottomCoordinate) {
+            Log.w(TAG, label + " has top " + topCoordinate + " not above bottom " + bottomCoordinate);
+        }
+        if(leftCoordinate != null && rightCoordinate != null && rightCoordinate <= leftCoordinate) {
+            Log.w(TAG, label + " has right " + rightCoordinate + " not beyond left " + leftCoordinate);
         }
     }
 
@@ -419,15 +480,23 @@
     /**
      * Scans each marker set in query order and then each of its markers, and returns the first
      * marker whose id matches, or null if none does. Calling getMarkerSets means the entity must
-     * be attached, and the first call runs the query.
+     * be attached, and the first call runs the query. A miss is logged with the number of marker
+     * sets and markers scanned, which tells an empty map from an unknown id.
      */
     public MapMarker findMarkerById(long id) {
+        int markerSetCount = 0;
+        int markerCount = 0;
         for(MapMarkerSet markerSet : getMarkerSets()) {
+            markerSetCount++;
             for(MapMarker marker : markerSet.getMarkers()) {
+                markerCount++;
                 if(marker.getId() == id)
                     return marker;
             }
         }
+        // The parameter hides the field, so the map's own id needs the qualifier.
+        Log.d(TAG, "No marker " + id + " in map " + this.id + ", scanned " + markerSetCount
+                + " marker sets with " + markerCount + " markers");
         return null;
     }
 
@@ -443,9 +512,9 @@
 
         /**
          * Creates the Point before parsing, so centerPoint is never null here. The keys are read
-         * in the order x, y, s, and any JSONException is swallowed. Values read before a missing
-         * key are kept and the rest stay 0. For example, {"x":10,"y":20} gives the point (10,20)
-         * with zoomScale 0.0.
+         * in the order x, y, s, and any JSONException is logged but not rethrown. Values read
+         * before a missing key are kept and the rest stay 0. For example, {"x":10,"y":20} gives
+         * the point (10,20) with zoomScale 0.0 and a warning in the log.
          */
         public DisplayState(JSONObject data) {
             centerPoint = new Point();
@@ -453,7 +522,10 @@
                 centerPoint.x = data.getInt("x");
                 centerPoint.y = data.getInt("y");
                 zoomScale = data.getDouble("s");
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                Log.w(TAG, "Incomplete display state, using x=" + centerPoint.x
+                        + " y=" + centerPoint.y + " s=" + zoomScale + " from " + data, e);
+            }
         }
 
         /**
